Creating a FragmentLambdaWrapper means passing an untyped object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the lambda is invoked, with a ClassCastException far from the line that made the mistake. The numbers also say nothing about the behaviour they select. Make it possible to create each of the five behaviours by name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep working as they do now, including kind values outside the known range.

The class holds a kind and a target, and invoke switches on the kind. The constructor takes the target as a plain Object and the kind as an int, and stores both as they come. Every branch then begins by casting the target: case 0 wants an UploadVehiclePhotosFragment, case 1 a VehicleDetailSheetFragment, case 2 an ItemSpacing, case 3 a WaypointTripFragment, and the default branch an AlignmentSpec.VerticalAxis. The link between number and type therefore exists only inside the switch, while the decision that has to respect it is made somewhere else.

That distance is the actual problem. The constructor signature accepts any object beside any number, so the compiler has nothing to object to. A mistake surfaces when something finally invokes the lambda, which for a composable or an alignment callback is probably inside framework or layout code. The stack trace then points at invoke and not at the place that chose the wrong number. The field comment on target already warns about the ClassCastException, but a comment does not stop anyone.

A concrete case makes it plain. Today new FragmentLambdaWrapper(waypointTripFragment, 2) compiles. When invoked, it enters case 2 and tries to cast the fragment to ItemSpacing, which throws ClassCastException. The right number is 3, one keystroke away. With a creation method per behaviour, forTripContent(waypointTripFragment) always stores kind 3, and forDragIcon(waypointTripFragment) does not compile, because its parameter is an ItemSpacing. The same slip moves from run time to the line where it is typed.

So I want five static methods, one for each behaviour, each taking exactly the type its branch casts to. I take those parameter types straight from the casts in the switch and do not widen them. Case 1 assigns its target to a NavigationHost variable, which might tempt me to accept any NavigationHost, but the cast itself is to VehicleDetailSheetFragment. A wider parameter would let through hosts that still fail in invoke, which is the very hole I am trying to close.

The numbers need names as well, since otherwise each creation method would repeat a bare literal and the switch would hold a second copy. I add five int constants and use them both in the creation methods and as the case labels, so the pairing is written down once. They are initialised with literals, which makes them compile-time constants and therefore legal as labels. Their values are 0 to 4 in the present order, so a stored kind means what it means now.

I keep the constants private. A public constant would invite people to write the constructor call with a named number, which reads better but leaves the target as unchecked as before. The creation methods give the name and the type check together, so they are the better thing to offer. The public kind field stays as it is, and its comment now describes the known values and the fallback, so anyone reading the field still learns what the number stands for.

The alignment behaviour needs some care. It is reached through the default label, and the field comment says that any value other than 0 to 3 goes there. In practice callers pass 4 for it, so 4 is the value I name. I put the named label directly above default so that both share one body. A VerticalAxis target with kind 9 reaches the same cast and the same calculation before and after, and so does kind 4. Making unknown kinds throw might be stricter, but it would change a documented result.

The constructor has to stay public with the same parameters. One caller wraps a waypointTripFragment with kind 3, and others wrap preset alignments and a verticalAlignment with kind 4, and all of them go on compiling and storing the same two values. I add a comment to the constructor saying that it does not check the pairing and that the creation methods are the better choice. I do not mark it deprecated, because that would raise warnings at call sites that are correct today.

I did consider splitting the class into five small lambda classes, since the behaviours have nothing in common beyond taking two arguments. That would remove the casts on the target entirely. It would also force every caller to change at once, because the constructor with a kind would have no place left. A check in the constructor that compares the type with the number is another option, but it still reports the error only at run time, and it would throw where construction succeeds now. Typed creation methods give earlier feedback at no cost to existing code.

Null needs no new rule. Today a null target can be stored, and casting null succeeds, so any failure comes later, when a branch uses the value. The creation methods just hand their argument to the constructor, so a null passed through them behaves exactly like a null passed directly. The arguments given to invoke also stay untyped: in case 0, o is still cast to String and o2 to Bundle in the same order. The compiler check I am adding covers the target and not these two values.

Tests should pin the pairing that the new methods promise. For each one, the returned object should carry the expected kind and the very same target instance: 0 for forSelectedPhoto, 1 for forItemList, 2 for forDragIcon, 3 for forTripContent and 4 for forAlignment. One more test should invoke an alignment wrapper made through forAlignment, one made with the constructor and 4, and one made with the constructor and 9, and check that all three give equal packed values for the same size.

The existing call sites can move to the new methods later, one at a time, because both routes build the same object. The one thing to check at that point is the static type of each alignment argument: the preset alignments and the verticalAlignment value must be declared as something that is an AlignmentSpec.VerticalAxis, or the call will not compile. They probably are, given that the default branch casts them to that type. If one is declared more loosely, tightening that declaration is the right answer, and not loosening the parameter here.

@@ -30,8 +30,30 @@
 public final class FragmentLambdaWrapper implements Function2 {
 
     /**
-     * Any value other than 0 to 3 falls to the default branch, which treats target as a vertical
-     * alignment.
+     * Stores the selected photo; target is an UploadVehiclePhotosFragment.
+     */
+    private static final int KIND_SELECTED_PHOTO = 0;
+    /**
+     * Navigates to an item list; target is a VehicleDetailSheetFragment.
+     */
+    private static final int KIND_ITEM_LIST = 1;
+    /**
+     * Emits the drag icon; target is an ItemSpacing.
+     */
+    private static final int KIND_DRAG_ICON = 2;
+    /**
+     * Emits the trip content; target is a WaypointTripFragment.
+     */
+    private static final int KIND_TRIP_CONTENT = 3;
+    /**
+     * Computes an alignment offset; target is an AlignmentSpec.VerticalAxis.
+     */
+    private static final int KIND_ALIGNMENT = 4;
+
+    /**
+     * Selects the behaviour of invoke and the type that target must have. The known values are 0
+     * to 4. Any value other than 0 to 3 falls to the default branch, which treats target as a
+     * vertical alignment.
      */
     public final int kind;
     /**
@@ -40,15 +62,54 @@
      */
     public final Object target;
 
+    /**
+     * Stores the target and the kind without checking that they belong together. The static
+     * methods below pair them correctly and are the better choice for new code.
+     */
     public FragmentLambdaWrapper(Object o, int i) {
         kind = i;
         target = o;
     }
 
+    /**
+     * Expects a String and a Bundle, and stores the bundle's photo string in the view model.
+     */
+    public static FragmentLambdaWrapper forSelectedPhoto(UploadVehiclePhotosFragment fragment) {
+        return new FragmentLambdaWrapper(fragment, KIND_SELECTED_PHOTO);
+    }
+
+    /**
+     * Expects a List of strings and an Integer position, and navigates from the given sheet.
+     */
+    public static FragmentLambdaWrapper forItemList(VehicleDetailSheetFragment fragment) {
+        return new FragmentLambdaWrapper(fragment, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Expects a Composer and its Integer flags, and emits the drag icon with the given spacing.
+     */
+    public static FragmentLambdaWrapper forDragIcon(ItemSpacing spacing) {
+        return new FragmentLambdaWrapper(spacing, KIND_DRAG_ICON);
+    }
+
+    /**
+     * Expects a Composer and its Integer flags, and emits the content of the given fragment.
+     */
+    public static FragmentLambdaWrapper forTripContent(WaypointTripFragment fragment) {
+        return new FragmentLambdaWrapper(fragment, KIND_TRIP_CONTENT);
+    }
+
+    /**
+     * Expects a PackedSize and a LayoutDirection, and returns the packed offset.
+     */
+    public static FragmentLambdaWrapper forAlignment(AlignmentSpec.VerticalAxis alignment) {
+        return new FragmentLambdaWrapper(alignment, KIND_ALIGNMENT);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTED_PHOTO: {
                 UploadVehiclePhotosFragment fragment = (UploadVehiclePhotosFragment) target;
                 ((String) o).getClass();
                 Bundle bundle = (Bundle) o2;
@@ -60,7 +121,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ITEM_LIST: {
                 NavigationHost host = (VehicleDetailSheetFragment) target;
                 Collection collection = (List) o;
                 // Unboxing a null position throws NullPointerException.
@@ -74,7 +135,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DRAG_ICON: {
                 ItemSpacing spacing = (ItemSpacing) target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int intValue = (Integer) o2;
@@ -91,7 +152,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_TRIP_CONTENT: {
                 WaypointTripFragment waypointTripFragment = (WaypointTripFragment) target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 int intValue = (Integer) o2;
@@ -105,6 +166,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Unknown kinds share the alignment branch.
+            case KIND_ALIGNMENT:
             default: {
                 AlignmentSpec.VerticalAxis alignment = (AlignmentSpec.VerticalAxis) target;
                 PackedSize size = (PackedSize) o;
